The delete-result handling in the device-deletion presenter relies on a `switch` where the "401" case has no `break` and silently falls into `default`. That makes the expired-session path look like a bug and invites a "fix" that would drop the failed-delete result. The mapping from response code to view calls should read plainly, with identical behaviour.

Today `onNext` switches on `stringResponse.getCode()`. For "200" it calls `showDeleteDevice(true)`. The "401" case calls `showError("用户信息过期", HttpConstants.TOKEN_INVALID)` and deliberately omits `break`, so it runs into `default` and also calls `showDeleteDevice(false)`. Every other code only gets `showDeleteDevice(false)`. The behaviour is right, but it depends on fall-through, and two explanatory comments are needed to make that clear. A reader who adds the "missing" `break` would stop the view from learning that the delete failed after a token expiry.

The intent is simple: the delete succeeded only for "200", and "401" additionally reports an expired session first. I want to move this into a small private method on the presenter that takes the code. It shows the error when the code is "401", then calls `showDeleteDevice` with whether the code is "200". `onNext` shrinks to a single call, and the fall-through comments go away because nothing falls through any more. I could have kept the `switch` and added a duplicated `showDeleteDevice(false)` plus a `break` to the "401" case. That still needs a three-way branch for what is really one condition and one flag, so the if-plus-boolean form is simpler.

One edge case needs care. A `switch` on a null `String` throws a NullPointerException before any view call. `"200".equals(code)` would quietly treat null as a failed delete, which is a behaviour change. So the method calls `equals` on the code itself. A null code then still throws at the first comparison, before the view is touched, as it does now. The order of view calls for "401" stays the same: error first, then the failed result. A test should pin down three cases. "200" yields only `showDeleteDevice(true)`. "401" yields `showError` with `TOKEN_INVALID` followed by `showDeleteDevice(false)`. Something like "500" yields only `showDeleteDevice(false)`.

With code "401", the present lines call `showError("用户信息过期", TOKEN_INVALID)` and then `showDeleteDevice(false)` via fall-through. The new lines make the same two calls in the same order. With code "200", both versions call only `showDeleteDevice(true)`. Loading and error handling in `onStart`, `onError` and `onComplete` are untouched.

@@ -42,20 +42,7 @@
                     //订阅
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
-                        // Codes are compared as strings, so only exactly "200" counts as a
-                        // successful delete.
-                        switch (stringResponse.getCode()) {
-                            case "200": //完成
-                                getView().showDeleteDevice(true);
-                                break;
-                            // With no break, this case falls through to default, so the view gets
-                            // the expired-token error and then a failed-delete result.
-                            case "401":
-                                getView().showError("用户信息过期", HttpConstants.TOKEN_INVALID);
-                            default:
-                                getView().showDeleteDevice(false);
-                                break;
-                        }
+                        showDeleteResult(stringResponse.getCode());
                     }
 
                     //错误
@@ -76,4 +63,16 @@
 
 
     }
+
+    //按返回码通知视图删除结果
+    private void showDeleteResult(String code) {
+        // Codes are compared as strings, so only exactly "200" counts as a successful
+        // delete. "401" reports the expired-token error first and then a failed delete.
+        // equals is called on the code itself, so a null code still fails before the view
+        // hears anything.
+        if (code.equals("401")) {
+            getView().showError("用户信息过期", HttpConstants.TOKEN_INVALID);
+        }
+        getView().showDeleteDevice(code.equals("200"));
+    }
 }
